Enemy chasing on the map is noticeably more expensive than it needs to be. The routine that picks the next step toward the player runs for every chasing entity on every update. Each time it recomputes the same tile coordinates several times and creates a new coordinate pair for each passability probe. On the small-heap handsets this game targets, that per-frame garbage means frequent collector pauses.

I want this routine to do the same work without allocating, and to return quickly when the two actors already share a tile. The directions it returns must not change, and neither may the order in which it checks them.

Right now `findDirection` evaluates a chain of four conditions. Each one divides `src.x` or `src.y` and `dst.x` or `dst.y` by 24 again. When a comparison holds, it calls `src.neighbourTiles(dir)`, which allocates a fresh `int[2]`, divides the source position by 24 a third time, and hands the array to `dungeon.isPassable`. `MapEntity` calls this for each chasing monster on its update. Over one call that comes to as many as twelve divisions and up to two short-lived arrays. On a MIDP heap those arrays are exactly the kind of churn that triggers collections mid-frame.

The remedy is to compute the four tile coordinates once at the top of `findDirection`, then test each neighbour against a single scratch pair that the method reuses. For that I want a small static helper. It fills a caller-supplied array with the tile next to a given tile coordinate in a direction. With that helper, `findDirection` can pass its precomputed source tile and the shared `probe` array without allocating. `neighbourTiles` delegates to the same helper with a new array, so there is one definition of "the neighbouring tile" instead of two that could drift apart. The helper follows the same rule the existing javadoc states: 0 and 1 adjust x, 2 and 3 adjust y, and anything else leaves the tile as it is.

I am not touching `getTileDirections`. It returns its array to callers such as `LevelMap`, which may hold on to it. Handing them a shared array would quietly alias their data, so that path keeps allocating through `neighbourTiles`. I am also not changing the signature of `isPassable` to take two ints. That method lives in `LevelMap`, and keeping this change to one file is worth more than saving the array write.

The shared `probe` is safe only if two things hold. First, `isPassable` must just read the pair and not keep it. That is probably so for a passability lookup, but it still has to be checked in `LevelMap`. Second, `findDirection` must only run on the game thread, which is how a canvas-driven J2ME loop normally works. I am noting that restriction in the javadoc so nobody calls it from a timer thread later.

The early exit adds no new behaviour. If the source and destination tiles are equal, every strict comparison in the chain is false, so the old code already fell through to 4. The new code just gets there without calling anything. When the tiles differ, the chain keeps its exact shape: x-decrease, x-increase, y-decrease, y-increase. Each isPassable probe happens only when its comparison holds, and probes happen in the same order with the same coordinates. The horizontal-first preference described in the javadoc therefore still holds. Negative positions also behave as before, because the truncating division is the same expression, only evaluated once.

Take a source at (50, 10) and a destination at (100, 60). The current code works out the source tile as (2, 0) and the destination tile as (4, 2). It fails the first test and passes the second, builds a new array holding (3, 0), and returns 0 if that tile is passable. The new code computes the same tiles once, writes (3, 0) into `probe`, passes that to `isPassable`, and returns 0 under the same condition, having allocated nothing. Now take both actors at (30, 30) and (40, 40), which share tile (1, 1). The old code performs eight divisions and returns 4. The new code performs four and returns 4 immediately.

`neighbourTiles` keeps its documented example. x=50, y=10 with dir 0 still gives (3, 0), because the helper receives tile (2, 0) and bumps x. An unknown dir such as 4 still yields the actor's own tile, which matters because `getTileDirections` is called with `facing` still at 4 before anything sets it.

A test should cover a grid of source and destination positions, including negative coordinates and both blocked and open neighbours, and assert that `findDirection` returns exactly what the old chain returned. It should also confirm that two successive `getTileDirections` calls return distinct array instances with equal contents. Finally, for a few x, y and dir combinations, including dir 4, `neighbourTiles` should match the documented examples.

@@ -10,6 +10,8 @@
 	private static byte upKey = 1;
 	private static byte downKey = 2;
 	private static byte[] keyCycle = {3, 0, 2, 1};
+	// Scratch tile pair for findDirection, so pathfinding probes do not allocate every frame
+	private static final int[] probe = new int[2];
 	public short id = -1;
 
     public byte kind = -1;
@@ -44,32 +46,7 @@
      * Example: x=50, y=10, dir 0 gives (3, 0).
      */
     private int[] neighbourTiles(int dir) {
-        int[] coords = new int[2];
-        int v;
-        switch(dir) {
-            case 0:
-                v = this.x / 24 + 1;
-                break;
-            case 1:
-                v = x / 24 - 1;
-                break;
-            default:
-                v = this.x / 24;
-        }
-        coords[0] = v;
-        switch(dir) {
-            case 2:
-                v = this.y / 24 + 1;
-                break;
-            case 3:
-                v = this.y / 24 - 1;
-                break;
-            default:
-                v = this.y / 24;
-        }
-        coords[1] = v;
-
-        return coords;
+        return stepTile(this.x / 24, this.y / 24, dir, new int[2]);
     }
 
     public final int getTileX() {
@@ -78,6 +55,13 @@
 
     public final int getTileY() {
         return this.y / 24;
+    }
+
+    // Writes the tile next to (tx, ty) in dir into out; any dir outside 0..3 keeps the tile as is
+    private static int[] stepTile(int tx, int ty, int dir, int[] out) {
+        out[0] = dir == 0 ? tx + 1 : (dir == 1 ? tx - 1 : tx);
+        out[1] = dir == 2 ? ty + 1 : (dir == 3 ? ty - 1 : ty);
+        return out;
     }
     
     /**
@@ -181,16 +165,23 @@
 
 	/**
 	 * Checks x before y, so a diagonal target is approached horizontally first when that tile is
-	 * passable. Returns 4 when no passable step closes the gap.
+	 * passable. Returns 4 when no passable step closes the gap. Probes reuse one shared tile pair,
+	 * so this must only be called from the game thread.
 	 */
 	public static int findDirection(Actor src, Actor dst, LevelMap dungeon) {
-		if (src.x / 24 > dst.x / 24 && dungeon.isPassable(src.neighbourTiles(1)))
+		int sx = src.x / 24;
+		int sy = src.y / 24;
+		int dx = dst.x / 24;
+		int dy = dst.y / 24;
+		if (sx == dx && sy == dy)
+			return 4;
+		if (sx > dx && dungeon.isPassable(stepTile(sx, sy, 1, probe)))
 			return 1;
-		else if (src.x / 24 < dst.x / 24 && dungeon.isPassable(src.neighbourTiles(0)))
+		else if (sx < dx && dungeon.isPassable(stepTile(sx, sy, 0, probe)))
 			return 0;
-		else if (src.y / 24 > dst.y / 24 && dungeon.isPassable(src.neighbourTiles(3)))
+		else if (sy > dy && dungeon.isPassable(stepTile(sx, sy, 3, probe)))
 			return 3;
-		else if (src.y / 24 < dst.y / 24 && dungeon.isPassable(src.neighbourTiles(2)))
+		else if (sy < dy && dungeon.isPassable(stepTile(sx, sy, 2, probe)))
 			return 2;
 		else return 4;
 	}
